The text shown under the filled part of the bar does not follow the view's normal text. It is always one line centred in the whole view, so it drifts from, or differs from, what is underneath when the text wraps, is ellipsized, has uneven padding or another gravity, is shown in capitals, or uses a typeface from the layout file. Text set as anything but a plain String leaves the old words under the fill. The filled part should show the same text, in the same place and style, in the progress text colour. The full-bar keyword behaviour must stay the same.

The effect this widget wants is a single piece of text that changes colour where the bar passes over it. That only works if the text under the fill lands exactly on the text that super.draw has just painted. Today draw makes no use of how the superclass arranged its text. It takes the stored string, works out a baseline from font metrics and calls drawText once, centred on the clip bounds. The two copies agree only for a short, single-line, evenly padded label.

The padding case shows it with small numbers. Take a view 200 wide with 40 of left padding and none on the right, with the default centred gravity. The normal text is centred in the space from 40 to 200, so its middle is at 120. The overlay uses rect.centerX(), which is 100 for a clip from 0 to 200. The words under the fill sit 20 pixels to the left of the words they should cover, and the glyphs break where the fill ends.

Long text is worse. If the label would need 300 pixels on one line in a 200-pixel view, the superclass wraps it, ellipsizes it or scrolls it, depending on its settings. The overlay still draws one 300-pixel line centred on 100, from -50 to 250, so its start is cut off. With two wrapped lines, the overlay puts one line at mid-height between them.

Style drifts as well. The overlay uses its own textPaint, and only the text size is copied across on each frame. The typeface is forwarded by the setTypeface override, but that override skips textPaint while it is null, which is the state during the superclass constructor. A bold face from a layout file therefore reaches the normal text and not the overlay. Letter spacing and an all-caps transformation are not forwarded at all.

The last mismatch is in the content. setText passes only String values to updateText, and updateText is where the overlay string is stored. If a caller sets "A" and then a SpannableString reading "B", with progress at 0.5, the left half of the view shows the overlay's "A" and the right half shows "B".

I could patch each of these separately: subtract padding, read the gravity, measure and break lines, forward more paint settings, and convert every CharSequence to a string. That amounts to rebuilding TextView's layout step by step, and it would go wrong again with the next attribute someone uses. Building a second StaticLayout from textPaint has the same flaw, since every layout setting would have to be copied into it. The superclass already holds the finished answer in getLayout(), so I draw that object a second time with a different colour.

The layout draws with the view's own paint, so I put the colour of textPaint on that paint for the duration of the call and then put the previous colour back. The restore sits in a finally block, so a throwing span cannot leave the normal text in the progress colour. textPaint stays as the holder of colour and alpha, which keeps the alpha scaling described in the class comment intact. Its alignment and anti-aliasing settings no longer reach the screen, so they can go from initPaints.

Positioning needs care. The layout's coordinates start at the text area and not at the view edge, so I translate by getTotalPaddingLeft() and getTotalPaddingTop(). The second value includes the vertical gravity offset. In the padding example the layout is 160 wide, its centre is at 80, and the translation of 40 moves it to 120, exactly where the normal text is. I add no scroll to the translation, because the canvas is already scrolled when draw receives it.

Clipping is the part that is easiest to overlook. TextView keeps its text out of the side padding when it scrolls, and it hides lines past maxLines by way of the extended padding. A plain layout draw applies neither limit. Without a matching clip, a second line that the superclass hides would show up under the fill only. So I narrow the clip to the same area: side padding always, the top limit only when scrolled vertically, and the bottom limit except when the scroll is at the end of the text. As clipRect only narrows, the cut at the filled width still applies, and the existing save and restore undo both the clip and the translation.

Once the overlay reads the layout, the stored string has no purpose. What remains of updateText is the keyword rule: with one of the full-style flags set and a matching word present, progress becomes 100f. I keep the keywords, the flags and the value as they are, and give the method a name that describes that job. Its catch block covers a null text, but the instanceof check in setText already keeps null out, so the block is never needed. The indexOf call and the check for 继续 have no effect on the result.

I leave the String check in setText in place for the keyword rule. Letting styled text force a full bar would be a different behaviour that nobody needs for this purpose. In the "A" then "B" case, progress therefore stays at 0.5 and both halves now read "B".

The setTypeface override exists only to feed textPaint. With the view's own paint doing the drawing, the inherited method covers everything, and callers use it exactly as before. The null case also becomes simpler: passing a null typeface resets the normal text, and the overlay follows, where today it keeps the earlier face.

Some effects come along with drawing the real layout. Spans such as bold or a different size appear under the fill, which is wanted. A span that sets its own text colour keeps that colour there, because it overrides the paint; I state this in the comment and do not strip spans. A text shadow set on the view is also painted over the bar. A running marquee moves the normal text by an offset the layout does not carry, so it probably still will not line up. If getLayout() returns null, only the bar is drawn.

Tests should draw into a bitmap and compare it with a plain TextView using the progress colour. With progress at 1 and the bar in a flat colour, the text pixels should fall in the same places for uneven padding, left gravity, two wrapped lines, an ellipsized line and a maxLines limit in a taller view. One case should set a String and then a SpannableString and check that the old words are gone. Another should check that getPaint() has the same colour before and after the overlay is drawn, and a last one that the keywords still fill the bar only when their flag is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView that shows progress as a filled rounded bar over its normal text. draw paints
  * an optional rounded background behind the text, lets the superclass draw, then clips to the
- * filled fraction of the width and repaints the bar and a centred copy of the text with textPaint.
- * As a result, text under the fill takes the progress text colour. setText feeds String values
- * into updateText, which stores the overlay text and can force a full bar. setAlpha scales each
+ * filled fraction of the width, paints the bar and draws the view's own text layout again in the
+ * colour of textPaint. As a result, text under the fill takes the progress text colour and stays
+ * aligned with the normal text. setText feeds String values into applyFullStyle, which can force
+ * a full bar. setAlpha scales each
  * paint from its remembered base alpha.
  */
 package com.torbedor.ui.widget;
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +30,10 @@
      * more fills all of it, because clipRect only narrows the existing clip.
      */
     private float progress = .0f;
-    private String text;
+    /**
+     * Holds only the colour and alpha of the text under the fill. Size, typeface and position come
+     * from the view's own paint and layout.
+     */
     private TextPaint textPaint;
     private Paint progressPaint, bgPaint;
     private float radius;
@@ -56,8 +60,6 @@
 
     private void initPaints() {
         textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textAlpha = textPaint.getAlpha();
 
@@ -77,11 +79,7 @@
 
         super.draw(canvas);
         if (progress != .0f) {
-            Paint paint = getPaint();
             Rect rect = canvas.getClipBounds();
-            // Copied on every frame so the overlay text matches the size of the text that
-            // super.draw just painted.
-            textPaint.setTextSize(paint.getTextSize());
             progressPaint.setStyle(Paint.Style.FILL);
             canvas.save();
             // Example: clip left 0, width 200 and progress 0.4 give right 80, so only the left 80
@@ -89,21 +87,46 @@
             int right = (int) (rect.left + (rect.width() * progress));
             canvas.clipRect(rect.left, rect.top, right, rect.bottom);
             canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, progressPaint);
-            boolean isIncludePad = getIncludeFontPadding();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseline;
-            if (isIncludePad) {
-                // Centres the text box vertically. With rect top 0 and bottom 100 and metrics top
-                // -40 and bottom 10: baseline = 0 + 50 - 25 + 40 = 65. With font padding on it
-                // measures by top/bottom, and with it off by ascent/descent.
-                baseline = rect.top + (rect.bottom - rect.top) * 1f / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            } else {
-                baseline = rect.top + (rect.bottom - rect.top) * 1f / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent;
-            }
-            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+            drawTextUnderFill(canvas);
             // Restores the state saved before clipRect, so later drawing is no longer cut to the
-            // filled width.
+            // filled width or moved to the text area.
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the layout that super.draw just painted once more, in the colour of textPaint. Spans
+     * that set their own text colour keep it. This changes the clip and translation of the canvas,
+     * so the caller must save and restore it.
+     */
+    private void drawTextUnderFill(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Same limits as the superclass sets for its text: without them, scrolled text would run
+        // into the padding and lines past maxLines would appear under the fill only.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        boolean atEnd = scrollY == layout.getHeight() - space;
+        int left = scrollX + getTotalPaddingLeft();
+        int top = scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop();
+        int right = scrollX + getWidth() - getTotalPaddingRight();
+        int bottom = scrollY + getHeight() - (atEnd ? 0 : getExtendedPaddingBottom());
+        canvas.clipRect(left, top, right, bottom);
+        // The total top padding includes the vertical gravity offset.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+        // The layout draws with the view's own paint, so only its colour is swapped for this call.
+        TextPaint paint = getPaint();
+        int normalColor = paint.getColor();
+        paint.setColor(textPaint.getColor());
+        try {
+            layout.draw(canvas);
+        } finally {
+            paint.setColor(normalColor);
         }
     }
 
@@ -126,31 +149,15 @@
     }
 
     /**
-     * The full-style flags take priority. With installShowFullStyle set, text containing any of
-     * the first listed keywords sets progress to 100, which fills the bar; the installing flag
-     * does the same for its own keyword. Otherwise the text is stored and progress is left
-     * unchanged. Any throw, such as from a null text, clears both progress and the overlay text.
-     */
-    private void updateText(String text) {
-        try {
-            if (installShowFullStyle && (text.contains("安装") || text.contains("打开") || text.contains("准备") || text.contains("立即"))) {
-                progress = 100f;
-                this.text = text;
-            } else if (installingShowFullStyle && text.contains("安装中")) {
-                progress = 100f;
-                this.text = text;
-            } else {
-                // result unused; a null text fails here and resets the state below
-                text.indexOf("%");
-                this.text = text;
-
-                if ("继续".equals(text)) {
-                    this.text = text;
-                }
-            }
-        } catch (Throwable e) {
-            progress = 0f;
-            this.text = "";
+     * With installShowFullStyle set, text containing any of the first listed keywords sets
+     * progress to 100, which fills the bar; the installing flag does the same for its own keyword.
+     * Otherwise progress is left unchanged.
+     */
+    private void applyFullStyle(String text) {
+        if (installShowFullStyle && (text.contains("安装") || text.contains("打开") || text.contains("准备") || text.contains("立即"))) {
+            progress = 100f;
+        } else if (installingShowFullStyle && text.contains("安装中")) {
+            progress = 100f;
         }
     }
 
@@ -203,10 +210,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Only plain String values reach updateText; other CharSequence types leave the previous
-        // overlay text and progress as they were.
+        // Only plain String values can force a full bar; other CharSequence types leave progress
+        // as it was. The overlay text needs no update here, as draw reads it from the layout.
         if (text instanceof String) {
-            updateText((String) text);
+            applyFullStyle((String) text);
         }
     }
 
@@ -217,14 +224,4 @@
     public void setInstallingShowFullStyle(boolean installingStyle) {
         this.installingShowFullStyle = installingStyle;
     }
-
-    @Override
-    public void setTypeface(@Nullable Typeface tf) {
-        super.setTypeface(tf);
-        // textPaint is null if the superclass constructor sets a typeface. A null typeface is not
-        // forwarded, so the overlay keeps the one it already had.
-        if (textPaint != null && tf != null) {
-            textPaint.setTypeface(tf);
-        }
-    }
 }
